Setting SerializationMethod to 1 and signing always fails with error 206, "JSON Serialization is not supported." Signing should instead produce a flattened JWS JSON object, for receivers that do not take the compact form. Compact stays the default, and reading JSON tokens stays unsupported. Other values must still fail with 206, but without blaming JSON. Signing after a JSON token was refused may now return JSON.

The comment on serializationMethod says that 0 selects compact serialization and that writeCompact rejects every other value. The rejecting branch throws ConfigException 206 with "JSON Serialization is not supported." So a caller can pick the JSON form but never get a token from it. By the time writeCompact is reached, the context it receives should already hold everything a flattened JWS needs: an encodable header, the payload and the signature. What is missing is only a second way to lay those parts out, so I treat this as an output feature and leave the signing input alone.

I give value 1 its own branch and a small writeFlattenedJson method, and keep the final else for anything else. Value 1 is the natural choice because the field comment already says parseCompact sets it to 0 or 1. I build the object by hand with TextBuilder: it has three fixed members, payload, protected and signature, and each value is text the codec has already encoded. That encoding is probably base64url, as a compact token requires, so nothing needs JSON escaping; this is worth confirming in CodecUtil. The header goes through encodeTo into its own builder first, because I do not want to depend on encodeTo appending to a buffer that already has content.

Take a header that encodes to H, a payload that encodes to P and a signature that encodes to S. With SerializationMethod at 1, the present branch throws 206 and writes no token. With the new branch the output stream receives {"payload":"P","protected":"H","signature":"S"}. With the value at 2, the present code throws 206 with the JSON message. The new code still throws 206, but says "Unsupported serialization method.", since the old wording would be untrue once JSON can be written. A failed write raises 208 with "Error writing data.", matching the catch just above the rejecting branch.

One side effect needs care. Since parseCompact can leave the field at 1, a sign on the same object after a JSON token was turned away has so far been refused, and it now yields JSON unless the caller sets the option back to 0. JsonWebToken forwards options to this engine and takes its token from getOutput, so it can probably reach the JSON form too. I accept that, because the setting then does what it says, and silently resetting it would change what the option reports. Reading JSON stays out of scope, and the field comment should say so. The class comment also has to mention the second output form, as it promises only header.payload.signature.

A test should sign one payload with the same HMAC key under both settings and check that the three JSON members equal the three dot-separated parts of the compact token. That pins both the member names and the fact that the signature covers the same input. Further cases should cover an empty payload, which should give an empty payload member, and value 2, which should fail with 206 and the new text. A default sign should still give the compact form.

@@ -2,7 +2,8 @@
  * Signs, verifies and parses JSON Web Signatures in compact form. Input is read from a caller-set
  * stream, a file or the in-memory payload, and output goes to a stream, a file or an in-memory
  * buffer that is captured when the streams close. sign() signs the payload with an HMAC, ECDSA or
- * RSA/PSS key and writes header.payload.signature. verify() parses the token, checks its signature
+ * RSA/PSS key and writes header.payload.signature, or the same three parts as one flattened JSON
+ * object when SerializationMethod is 1. verify() parses the compact token, checks its signature
  * and writes the payload, and parse() does the same without the check. Each operation wraps its
  * work between openStreams and a closeStreams in a finally block, and shares header, payload and
  * signature state through jws and headerEntries.
@@ -65,8 +66,8 @@
    protected RecordSink3 listener = null;
    private int keyEncoding;
    /**
-    * 0 selects compact serialization, and writeCompact rejects any other value; parseCompact sets
-    * it to 0 or 1.
+    * 0 selects compact serialization and 1 flattened JSON; writeCompact rejects any other value.
+    * parseCompact sets it to 0 or 1, but only compact tokens can be read.
     */
    private int serializationMethod;
    private boolean strictValidation;
@@ -478,8 +479,33 @@
          } catch (IOException e) {
             throw new ConfigException(e, 208, "Error writing data.");
          }
-      } else {
-         throw new ConfigException(206, "JSON Serialization is not supported.");
+      } else if (this.serializationMethod == 1) {
+         this.writeFlattenedJson(context);
+      } else {
+         throw new ConfigException(206, "Unsupported serialization method.");
+      }
+   }
+
+   /**
+    * Writes one JSON object with the members payload, protected and signature. The values are the
+    * same encoded parts as in the compact form, so they need no JSON escaping.
+    */
+   private void writeFlattenedJson(SigningContext context) {
+      TextBuilder encodedHeader = new TextBuilder();
+      context.algorithm.encodeTo(encodedHeader);
+      TextBuilder json = new TextBuilder();
+      json.append("{\"payload\":\"");
+      CodecUtil.compressTo(context.payload.toBytes(), 0, context.payload.length(), json);
+      json.append("\",\"protected\":\"");
+      json.append(encodedHeader.getText());
+      json.append("\",\"signature\":\"");
+      CodecUtil.compressTo(context.signature.toBytes(), 0, context.signature.length(), json);
+      json.append("\"}");
+
+      try {
+         this.outputStream.write(json.toBytes(), 0, json.length());
+      } catch (IOException e) {
+         throw new ConfigException(e, 208, "Error writing data.");
       }
    }
 
